The search type definitions can be turned into a value, a property and a name, but nothing turns any of these back into a definition. The client sends the chosen search as "SEARCHBY_" followed by the property, and that prefix rule exists only as a comment. Each caller therefore has to rebuild the mapping with its own comparisons, which can drift from the tables kept here. Give this class the round trip: resolve a definition from its value, its property, its name or the client's search parameter, and produce that parameter, keeping today's values and texts unchanged.

The class is a pre-Java-5 enum. It has five int codes, five shared instances built from them, and two parallel tables indexed by the code: PROPERTIES, which holds the repository property or "Search All" or null, and NAMES, which backs toString. value(), getProperty() and toString() go from an instance to its int, property and name. Nothing goes the other way. The comment on PROPERTIES says the client sends the search as "SEARCHBY_" plus the property, but that string appears nowhere as code.

This is the cause of the awkwardness. The servlet and the explorer component probably get the chosen search back as a request parameter. To map it to a definition they must compare against the shared instances one by one or rebuild the prefix themselves. Either way the knowledge of which property belongs to which definition ends up duplicated outside the tables that own it. If a definition is added here, such mappings silently stop covering it.

I want the reverse lookups to live next to the tables. I am adding a private VALUES array indexed by the same code, so every lookup is a plain loop or index over arrays that stay in step. I also make the prefix a public constant, SEARCH_BY_PREFIX, with the same text "SEARCHBY_", so the rule in the comment becomes code. The comment on PROPERTIES then points to the constant. The text of the prefix does not change, because the client depends on it.

VALUES must be declared after the five instances. Static fields initialise in textual order, and an earlier array would hold nulls. I place it directly below CLIENT_ACTION_SEARCH. A switch over the int codes inside each lookup would also work, but it would add a third place that has to know every definition. Indexing one array keeps it at the tables.

The new members are fromValue(int), fromProperty(String), fromName(String), fromSearchByParameter(String) and getSearchByParameter(). fromValue throws IllegalArgumentException for a code outside the array. An int code comes from this class's own constants, so a bad one is a programming error and should fail loudly. The string lookups return null for unknown input, because they parse what a client or configuration supplies and the caller has to handle the miss anyway. fromName matches the exact toString text, so fromName(d.toString()) returns a definition equal to d.

The client-action search needs care. Its property is null, so getSearchByParameter returns null for it rather than "SEARCHBY_null". fromProperty(null) returns null rather than CLIENT_ACTION_SEARCH, because a missing property should not be read as a choice of the client-action search. Inside fromProperty I call equals on the argument and only after a null check, so the null entry in PROPERTIES never matches. fromSearchByParameter returns null for a null argument or for a string that does not start with the prefix. After the prefix it goes through fromProperty, so "SEARCHBY_" alone yields null too.

Some examples. Today a caller holding "SEARCHBY_SI_KEYWORD" has nothing here to call. With the new lines, fromSearchByParameter strips the nine-character prefix and fromProperty finds "SI_KEYWORD" at index 2, returning SEARCH_BY_KEYWORD. "SEARCHBY_Search All" yields SEARCH_BY_ALL, because "Search All" is the entry at index 0. "SI_NAME" without the prefix yields null. fromValue(_SEARCH_BY_TITLE) returns SEARCH_BY_TITLE, while fromValue(7) and fromValue(-1) throw. SEARCH_BY_DESCRIPTION.getSearchByParameter() returns "SEARCHBY_SI_DESCRIPTION".

Existing behaviour stays as it is. value, getProperty, isBasic, isSupportingNegativeMatchingScheme, equals, hashCode and toString are untouched. The serialVersionUID is unchanged, and no new instance field is added, so the serialized form is the same. The shared instances keep their names, so constructions such as new SearchType(SearchTypeDefinition.SEARCH_BY_TITLE, true) and checks such as SEARCH_BY_ALL.equals(...) still compile and behave as before. VALUES is private, so callers cannot modify the array. I also give value() a short comment saying that fromValue reverses it. Moving the servlet and renderer over to the new lookups is a separate step and not part of this class.

A test should pin the round trips for all five definitions. fromValue(d.value()) and fromName(d.toString()) should each equal d, and for the four with a property, fromSearchByParameter(d.getSearchByParameter()) should equal d. It should check that CLIENT_ACTION_SEARCH gives a null parameter and that fromProperty(null) is null. It should check unknown and unprefixed strings, and that fromValue throws IllegalArgumentException just outside both ends of the range. Finally it should assert that SEARCH_BY_PREFIX still equals "SEARCHBY_", so the client contract is guarded.

@@ -25,7 +25,14 @@
     public static final SearchTypeDefinition SEARCH_BY_DESCRIPTION = new SearchTypeDefinition(_SEARCH_BY_DESCRIPTION);
     public static final SearchTypeDefinition CLIENT_ACTION_SEARCH = new SearchTypeDefinition(_CLIENT_ACTION_SEARCH);
 
-    /** Indexed by value: the search property, sent by the client as "SEARCHBY_" + property. */
+    /** Indexed by value: every definition, for the lookups by value, property or name. */
+    private static final SearchTypeDefinition[] VALUES = { SEARCH_BY_ALL, SEARCH_BY_TITLE, SEARCH_BY_KEYWORD,
+        SEARCH_BY_DESCRIPTION, CLIENT_ACTION_SEARCH };
+
+    /** The prefix of the search parameter sent by the client, followed by the search property. */
+    public static final String SEARCH_BY_PREFIX = "SEARCHBY_";
+
+    /** Indexed by value: the search property, sent by the client as SEARCH_BY_PREFIX + property. */
     private static final String[] PROPERTIES = { "Search All", "SI_NAME", "SI_KEYWORD", "SI_DESCRIPTION", null };
     private static final String[] NAMES = { "SEARCH_BY_ALL", "SEARCH_BY_TITLE", "SEARCH_BY_KEYWORD",
         "SEARCH_BY_DESCRIPTION", "CLIENT_ACTION_SEARCH" };
@@ -36,6 +43,20 @@
         _SearchTypeDefinition = enumVal;
     }
 
+    /**
+     * @return the definition with the given value.
+     * @throws IllegalArgumentException if no definition has this value.
+     */
+    public static SearchTypeDefinition fromValue(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown search type value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * @return the value, which fromValue maps back to this definition.
+     */
     public int value() {
         return _SearchTypeDefinition;
     }
@@ -46,6 +67,42 @@
      */
     public String getProperty() {
         return PROPERTIES[_SearchTypeDefinition];
+    }
+
+    /**
+     * @return the definition searching the given property, "Search All" included, or null if none
+     *         does. The client-action search has no property and is never returned.
+     */
+    public static SearchTypeDefinition fromProperty(String property) {
+        if (property == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (property.equals(PROPERTIES[i])) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the search parameter the client sends for this definition, SEARCH_BY_PREFIX +
+     *         property, or null for the client-action search.
+     */
+    public String getSearchByParameter() {
+        final String property = getProperty();
+        return property != null ? SEARCH_BY_PREFIX + property : null;
+    }
+
+    /**
+     * @return the definition named by a search parameter sent by the client, or null if the
+     *         parameter is null, lacks SEARCH_BY_PREFIX or names no known property.
+     */
+    public static SearchTypeDefinition fromSearchByParameter(String parameter) {
+        if (parameter == null || !parameter.startsWith(SEARCH_BY_PREFIX)) {
+            return null;
+        }
+        return fromProperty(parameter.substring(SEARCH_BY_PREFIX.length()));
     }
 
     /**
@@ -74,4 +131,16 @@
     public final String toString() {
         return NAMES[_SearchTypeDefinition];
     }
+
+    /**
+     * @return the definition whose toString is the given name, or null if none is.
+     */
+    public static SearchTypeDefinition fromName(String name) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
 }
